The two footer links on the account screen hand their address straight to the system and assume that some installed app will take it. On a device with no browser, or when the configured address is mistyped, the tap throws and the app goes down. Instead, when nothing can open the address, the user should be offered it through the system share screen, so that it can still be copied or sent on. Stray spaces around the configured address should not stop it from opening either. Links that open today must keep opening the same destinations.

Actions 2 and 3 both build a view intent from an address and pass it to startActivity with nothing around the call. For an implicit intent, startActivity throws ActivityNotFoundException when no activity on the device matches, and it does so synchronously, inside onClick. Nothing here catches it, so the exception leaves the click handler on the main thread and, unless something unusual is installed higher up, ends the process. That is a harsh answer to a tap on a footer icon.

There are two realistic ways to get there. One is the device: a managed tablet or a television box without a browser has nothing that accepts a web address. The other is the data: action 3 takes its address from getInstagramUrl on the settings object, and whatever was typed there goes to Uri.parse as it is. Uri.parse accepts almost any string without complaint, so a bad value only shows itself when startActivity looks for a match.

The blank check in action 3 already knows that the value can be untidy, because it trims before testing for emptiness. The trimmed text is then thrown away and the raw value is parsed. With a space in front of an otherwise correct https address, the scheme the system sees is a space followed by https, which no ordinary web filter matches. So the check treats the value as usable and the very next step fails on it. Trimming what is opened, and not only what is tested, closes that gap.

For the case where nothing matches, I want the user to end up holding the address. A send intent of type text/plain, wrapped with Intent.createChooser, does this with a screen the system already provides. It needs no layout and no wording of our own, which matters because the texts in this class come from string resources, and a new message would need a resource in every language the app supports. Passing null as the chooser title leaves the heading to the system.

The other candidates are weaker. A short message saying that the link cannot be opened would avoid the crash but leave the user with nothing to do next, and it brings the wording problem with it. Copying silently to the clipboard is worse on older Android versions, where nothing tells the user that it happened. Sending a failed configured address to the support page, as a missing one is today, would hide a mistake in the configuration, and on a device without a browser it would fail in the same way.

I also prefer catching the exception to asking first with resolveActivity. From Android 11 on, package visibility rules can make that query answer null even though startActivity would succeed, unless the manifest declares the matching queries. A check in advance could therefore divert links that work today. Trying the launch and reacting only to ActivityNotFoundException leaves the successful path alone, and the exception is the exact signal I need. I keep the catch that narrow on purpose, so that any other failure still surfaces.

Both actions need the same treatment, so it belongs in one private method, openLink, that takes the address, with the share step in a second small method, shareLink. Action 2 currently tests getWebsiteUrl for null or empty, yet both branches launch whatsapp_number, so the test decides nothing. Once the launch goes through the shared method, one call with that string is enough. I am not going to start opening the website address there: that would change where a working link leads, and the code does not say which destination was meant.

Take a configured value of "myshop" under action 3. It is neither null nor blank, so today it is parsed into a Uri with no scheme, startActivity finds no match, and the tap throws. Afterwards the same value reaches openLink, the launch fails in the same way, the exception is caught, and the share screen opens with the text myshop. I could guess that a scheme is missing and prepend one, but for a value like this the guess would just open a broken page, so I leave the text as configured.

Now take a value of three spaces. Today trim leaves it empty and the fixed support page is opened; afterwards the condition is the same and so is the page. A null value takes that route as well. A clean https address on a phone with a browser gives the same Uri before and after, since trim has nothing to remove. The address with a leading space is the one that moves from throwing to opening normally.

One small difference lies in who starts the activity. The configured address in action 3 is launched from requireActivity, whereas the support page and action 2 are launched from the fragment itself. Through the shared method all of them start from the fragment. When it is attached, that goes through its activity anyway, and when it is not, both routes throw IllegalStateException. I do not want to swallow that case, because a click on a detached fragment is a different fault from a missing app.

The share launch sits outside the try block, so I have to be sure that it does not bring the same problem back. The chooser is a system activity, and when it has no targets it shows its own empty state and does not throw. That makes it a safe last step, and no further fallback is needed. No extra flag is needed either, because the launch still comes from an activity context.

The callers construct this listener with a fragment and an int: the footer views use 2 and 3, while login, banner and logout use 0, 1 and 4. None of that changes, since the constructor and the two public fields stay as they are and the new methods are private. The comments do need care. The one in action 3 says that the URL is opened from the host activity, which would no longer be right, and the header and the note on action should say how the link actions behave.

Tests should pin the fallback first: with a host whose startActivity throws ActivityNotFoundException for a view intent, actions 2 and 3 must each launch a chooser whose inner send intent carries the address as EXTRA_TEXT. Next come the inputs to action 3, namely null, only spaces, a clean address and one with surrounding spaces, checking the Uri of the view intent each time. A last case should confirm that a successful launch starts exactly one activity, so the share screen never appears on top of a link that opened.

@@ -4,11 +4,13 @@
  * and any other value signs the user out. Each branch reads what it needs (view models, settings
  * store, repositories, auth) from the host fragment, so the listener holds nothing beyond its two
  * final fields. The dialog and sign-out branches call requireActivity, which throws if the
- * fragment has no activity.
+ * fragment has no activity. An external link that no installed app can open is offered through the
+ * system share screen instead, so the user can still copy the address or send it on.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +34,8 @@
 public final class AccountClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 3 have their own cases and every other value, negatives
-     * included, reaches the sign-out default.
+     * included, reaches the sign-out default. The link actions, 2 and 3, differ only in the address
+     * they hand to openLink.
      */
     public final int action;
     public final CatalogFragment host;
@@ -86,23 +89,20 @@
                 return;
             case 2:
                 CatalogFragment catalogFragment3 = this.host;
-                if (catalogFragment3.settingsStore.getSettings().getWebsiteUrl() == null || catalogFragment3.settingsStore.getSettings().getWebsiteUrl().isEmpty()) {
-                    catalogFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(catalogFragment3.getString(R.string.whatsapp_number))));
-                    return;
-                } else {
-                    catalogFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(catalogFragment3.getString(R.string.whatsapp_number))));
+                openLink(catalogFragment3.getString(R.string.whatsapp_number));
+                return;
+            case 3:
+                CatalogFragment catalogFragment4 = this.host;
+                String instagramUrl = catalogFragment4.settingsStore.getSettings().getInstagramUrl();
+                // trim() makes a whitespace-only URL count as missing, as does null; either case
+                // falls back to a fixed support page.
+                if (instagramUrl == null || instagramUrl.trim().isEmpty()) {
+                    openLink("https://app.example/support");
                     return;
                 }
-            case 3:
-                CatalogFragment catalogFragment4 = this.host;
-                // trim() makes a whitespace-only URL count as missing, as does null; either case
-                // falls back to a fixed support page, and only a non-blank configured URL is
-                // opened from the host activity.
-                if (catalogFragment4.settingsStore.getSettings().getInstagramUrl() == null || catalogFragment4.settingsStore.getSettings().getInstagramUrl().trim().isEmpty()) {
-                    catalogFragment4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/support")));
-                    return;
-                }
-                catalogFragment4.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(catalogFragment4.settingsStore.getSettings().getInstagramUrl())));
+                // A configured URL is opened without its surrounding whitespace, because a leading
+                // space would become part of the scheme and no app would match it.
+                openLink(instagramUrl.trim());
                 return;
             default:
                 CatalogFragment catalogFragment5 = this.host;
@@ -126,4 +126,30 @@
                 return;
         }
     }
+
+    /**
+     * Opens the address in whichever installed app handles it, or offers it for sharing when there
+     * is no such app.
+     */
+    private void openLink(String address) {
+        try {
+            this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // The launch itself is the test: asking the package manager beforehand can miss apps
+            // that package visibility rules hide, although startActivity would reach them.
+            shareLink(address);
+        }
+    }
+
+    /**
+     * Shows the system share screen with the address as plain text.
+     */
+    private void shareLink(String address) {
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, address);
+        // The chooser is a system screen that handles having no targets by itself, and a null title
+        // leaves its heading to the system.
+        this.host.startActivity(Intent.createChooser(share, null));
+    }
 }
